Reading a category out of a joined result goes wrong when the join finds no category for a row, for example a left join from a category to its parent where the category is top-level. Every category column is then NULL, yet the caller gets a category object with id 0 and no name or language, which looks like real data. Such a row should give null instead, whatever way the columns were selected and also when no table alias is used. Rows holding any category value, and the errors for missing required columns, must stay as they are.

The joined reader has two ways to build a PfmCategoryData: from a whole-table entry, where five adjacent columns start at base, and from individually looked-up column indices. In both, local_id and parent_category_id are tested with isNull, while category_id, name and language are read directly. That is fine for a row that really comes from the category table, where those three are expected to be present. It is wrong for a row produced by an outer join that found no partner, because SQL then fills every column of the joined table with NULL.

For such a row the present code still constructs an object. On Android's usual SQLite-backed cursors getLong on a NULL column gives 0 and getString gives null, so nothing fails at the point of reading. The caller receives something indistinguishable from a category with id 0, and the trouble only shows later, when someone displays the missing name or matches on the id. Since the table has a parent_category_id, a left join from a category to its parent is a natural query, and each top-level category would hit this.

Take a whole-table entry with base 5 and columns 5 to 9 all NULL. Today the return line gives a PfmCategoryData built from null, 0, null, null, null. With the new check in front of it, the method returns null. Now take the same base with local_id 3, category_id 12, a NULL parent, name "Food" and language "en". The check finds a value in column 6 at once and falls through to the same return line, so the object is the one built today, with a null parent id.

Null is the right answer because the method already uses it: a non-empty alias with no mapping makes it return null. A caller that joins under an alias therefore has a reason to expect that result already. Throwing would be worse, since an unmatched outer join is an ordinary outcome and not a mistake in the query, and one top-level category would abort the reading of a whole list.

I considered testing category_id alone, which would be shorter. But a row with a NULL category_id and a real name is damaged data, not an absent row, and today it comes back as an object with id 0. Dropping it silently would hide the damage and change a result that has nothing to do with joins. So I treat the row as empty only when every selected category column is NULL. The columns are passed with category_id first, so for a normal row the loop stops after a single isNull call, and the extra cost is a small argument array per row.

In the column-by-column branch, local_id and parent_category_id may have no index at all when the query did not select them. Such a column says nothing about whether a row matched, so the helper skips a null index. The three required columns always have an index by the time the check runs, because it sits after the last SQLException. That order matters: a query that forgot language must keep failing with the same message, even if the row under the cursor happens to be all NULL.

The rule does not depend on the alias. A category table on the optional side of a join can just as well be used without one, and the phantom object is equally wrong there. CategoryDataView calls the joined reader with an empty alias, so it is covered too: it would now get null for a row whose category columns are all NULL. If it reads straight from the category table, such a row probably never occurs, but it still has to be checked that the code consuming its result copes with null.

The plain fromCursor reader keeps its behaviour. It reads a fixed run of five columns and is not meant for joins, so I see no reason to give it a new null result. The comment at the top of the file says the three required columns are read without a null check, which would be misleading afterwards, so it has to mention the all-NULL case. The joined method also deserves a comment stating when it returns null, since callers now have two cases to know about.

Tests should pin down the all-NULL row for both the whole-table entry and the separate columns, including one where local_id and parent_category_id are not selected. They should also cover a row with only category_id, name and language set, a row with a NULL category_id but a name, which still gives an object, and a query lacking language over an all-NULL row, which still throws. One case with an empty alias and one with a mapped alias would show that both behave alike.

@@ -2,8 +2,10 @@
  * Converts rows of pfm_category_data to and from PfmCategoryData, whose columns are local_id,
  * category_id, parent_category_id, name and language. fromCursor reads them as a consecutive run
  * at a shared offset, fromJoinedCursor finds them in a joined result by table or alias name, and
- * bind writes a value into a prepared statement. Only local_id and parent_category_id may be null;
- * the other three are read without a null check.
+ * bind writes a value into a prepared statement. Only local_id and parent_category_id may be null
+ * in a stored category; the other three are read without a null check of their own. A joined row
+ * whose selected category columns are all NULL holds no category, and fromJoinedCursor returns null
+ * for it.
  */
 package app.pfm.data;
 
@@ -26,6 +28,14 @@
         return new PfmCategoryData(cursor.isNull(offset) ? null : cursor.getLong(offset), cursor.getLong(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), cursor.getString(offset + 3), cursor.getString(offset + 4));
     }
 
+    /**
+     * Reads the category part of a joined row. The result is null in two cases: a non-empty alias
+     * has no mapping in renamingSchema, or every selected category column of the row is NULL, as
+     * happens when an outer join finds no matching category.
+     *
+     * A row with a value in at least one category column always gives an object. Required columns
+     * that were not selected throw SQLException, whatever the row holds.
+     */
     public static PfmCategoryData fromJoinedCursor(Cursor cursor, ColumnIndexMap<String, Integer> columnIndices, ColumnIndexMap<String, String> renamingSchema, String tableAlias) {
         String baseTableName = "pfm_category_data";
         // When renamingSchema.f gives null for the alias, an empty alias falls back to
@@ -41,6 +51,10 @@
         Integer baseIndex = columnIndices.f(actualTableName);
         if(baseIndex != null) {
             int base = baseIndex.intValue();
+            // An outer join without a match leaves all five columns NULL; that is no category.
+            if(isUnmatchedRow(cursor, base + 1, base + 3, base + 4, base + 0, base + 2)) {
+                return null;
+            }
             return new PfmCategoryData(cursor.isNull(base + 0) ? null : cursor.getLong(base + 0), cursor.getLong(base + 1), cursor.isNull(base + 2) ? null : cursor.getLong(base + 2), cursor.getString(base + 3), cursor.getString(base + 4));
         } else {
             baseTableName = actualTableName;
@@ -62,7 +76,26 @@
         if(languageIndex == null) {
             throw new SQLException("Selected columns did not contain table \"pfm_category_data\" required column \"language\"");
         }
+        // Checked only after the required columns are known to be selected, so that a faulty query
+        // still throws when the row is unmatched.
+        if(isUnmatchedRow(cursor, category_idIndex, nameIndex, languageIndex, local_idIndex, parent_category_idIndex)) {
+            return null;
+        }
         return new PfmCategoryData(local_idIndex == null ? null : cursor.isNull(local_idIndex.intValue()) ? null : cursor.getLong(local_idIndex.intValue()), cursor.getLong(category_idIndex.intValue()), parent_category_idIndex == null ? null : cursor.isNull(parent_category_idIndex.intValue()) ? null : cursor.getLong(parent_category_idIndex.intValue()), cursor.getString(nameIndex.intValue()), cursor.getString(languageIndex.intValue()));
+    }
+
+    /**
+     * Tells whether all the given columns are NULL in the current row. A null index stands for a
+     * column that was not selected and is skipped. Callers pass category_id first, so a normal row
+     * is settled by the first column.
+     */
+    private static boolean isUnmatchedRow(Cursor cursor, Integer... indexes) {
+        for(Integer index : indexes) {
+            if(index != null && !cursor.isNull(index.intValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
